The countdown in the viewer's waiting room only ever follows the first schedule it sees. If the streamer moves the live while a viewer is waiting, the countdown keeps running to the old time and reaches zero at the wrong moment. If a room was shown as ended or deleted and then becomes scheduled again, no countdown runs at all. The countdown should always run to the room's current schedule, and it should come back when the room is scheduled again. Repeated updates with an unchanged schedule must not restart it, even after it has reached zero.

`render` calls `startCountdown(room?.scheduledAt)` on every Scheduled render, so the current schedule does reach the function each time. The guard then throws it away: `if (countDownTimer != null || scheduledAt == null) return` only asks whether a timer exists, not which schedule that timer counts to. The first schedule therefore wins for as long as the view lives, because the only place here that sets `countDownTimer` back to null is `onDestroyView`.

The same guard causes the second problem. For `Status.Ended` and `Status.Deleted` the branch calls `countDownTimer?.cancel()` and blanks `countText`, but the cancelled timer stays in the field. If the room becomes Scheduled again, the guard sees a non-null timer and returns. The text stays blank, and since a cancelled timer never finishes, `ScheduleTimedOut` is not sent for that schedule either. A return to Scheduled probably comes from a reload or a feed update. How often the view model produces one still has to be checked, but the fragment should not depend on it never happening.

Take a schedule 90,000 ms ahead that is moved 600,000 ms later once 30 seconds have passed. Under the present guard the second call returns at once, so the countdown ends after the original 90 seconds, ten minutes before the new start. With the new guard the second call carries a different value, the old timer is cancelled, and a new one starts with 660,000 ms left, which is eleven minutes. For a room that goes from Scheduled to Ended and back with the same schedule still 60,000 ms ahead, the present code shows nothing, while the new code starts a 60-second countdown.

The missing piece of state is the schedule that the timer belongs to, so I keep it in `countdownScheduledAt` next to the timer and compare it with the incoming value. The obvious shortcut is to cancel and restart on every Scheduled render, but that is wrong once the time has passed. A past schedule gives 0 and finishes at once, so each render would send `ScheduleTimedOut` again, and if handling that intent leads to another Scheduled render, the two would feed each other. Setting `countDownTimer` to null in `onFinish` would open the same loop. The remembered schedule therefore has to outlive the end of the countdown.

For the same reason I set `countdownScheduledAt` before the timer is created. `CountDownTimer.start()` calls `onFinish` directly when no time is left, so the intent can go out while `startCountdown` is still running. With the value already in place, any render that follows with the same schedule is ignored.

Cancelling and forgetting must always happen together, so both go into `stopCountdown`. `onDestroyView` uses it, which still lets the next view start a fresh countdown, and so does the Ended and Deleted branch. `startCountdown` calls it before replacing a timer, so two timers never write to the same text. The helper leaves the text alone, because only Ended and Deleted should blank it, and that branch keeps doing so itself.

A Scheduled render without a schedule is still ignored, so a running countdown continues as it does today. I prefer that to stopping it, because a missing value does not say that the live was moved. One consequence deserves a check in the view model: when the schedule moves after the countdown has already ended, `ScheduleTimedOut` goes out a second time when the new one ends. That is the right signal, and a recreated view can already cause a repeat, so the view model probably copes with it.

A test should pin down four cases: a changed schedule replaces the countdown and the old end sends nothing; an equal schedule does not restart a running countdown; an equal schedule does not send `ScheduleTimedOut` again after zero; and a room that goes through Ended or Deleted back to Scheduled counts down again. The comments that promise a single countdown, or say that every call after the first is ignored, become false and have to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders the waiting room's view state and turns its effects into navigation. Each render shows a
- * skeleton, the room's details and a status line. The Scheduled status starts a single countdown
- * whose end sends ScheduleTimedOut, and Live routes to the audience room and finishes the
+ * skeleton, the room's details and a status line. The Scheduled status runs one countdown to the
+ * room's current schedule, replaced when the schedule changes. The end of the countdown sends
+ * ScheduleTimedOut, and Live routes to the audience room and finishes the
  * activity. Taps go to WaitingRoomClickListener or straight to the view model, and the view
  * model's effects open login, the streamer's profile, a share sheet or a toast. The countdown and
  * binding are owned by the view and released in onDestroyView.
@@ -46,9 +47,14 @@
 
     var binding: FragmentLiveAudienceWaitingRoomBinding? = null
     /**
-     * Non-null while a countdown exists; startCountdown checks this so that it starts only one.
+     * The countdown to countdownScheduledAt, kept after it reaches zero; null once stopped.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The schedule that countDownTimer was started for; startCountdown compares against this so
+     * that it starts only one countdown per schedule.
+     */
+    private var countdownScheduledAt: Long? = null
     private val liveRouter: ILiveRouter by inject()
     private val accountRouter: IAccountRouter by inject()
     private val profileRouter: IProfileRouter by inject()
@@ -78,10 +84,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling keeps onFinish from sending ScheduleTimedOut after the view is gone, and
-        // setting it to null lets the next view's Scheduled render start a fresh countdown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopping keeps onFinish from sending ScheduleTimedOut after the view is gone, and lets
+        // the next view's Scheduled render start a fresh countdown.
+        stopCountdown()
         binding = null
         super.onDestroyView()
     }
@@ -125,22 +130,36 @@
         }
         binding.frameOne.isVisible = state.status == Status.Scheduled
         when (state.status) {
-            // Reached on every Scheduled render; startCountdown ignores every call after the first
-            // and any call without a schedule.
+            // Reached on every Scheduled render; startCountdown ignores a schedule it was already
+            // started for and any call without a schedule.
             Status.Scheduled -> startCountdown(room?.scheduledAt)
             Status.Live -> room?.let { openRoom(it.slug) }
-            // Stops the countdown and blanks its text.
+            // Stops the countdown and blanks its text. A later Scheduled render starts a new one,
+            // even for the same schedule.
             Status.Ended, Status.Deleted -> {
-                countDownTimer?.cancel()
+                stopCountdown()
                 binding.countText.text = null
             }
             else -> Unit
         }
     }
 
-    /** One countdown to the schedule; at zero the room is checked until it starts. */
+    /** Cancels the countdown and forgets its schedule; the text shown is left to the caller. */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownScheduledAt = null
+    }
+
+    /**
+     * One countdown to the schedule; at zero the room is checked until it starts. A changed
+     * schedule replaces the countdown, while an unchanged one never restarts it, even after zero.
+     */
     private fun startCountdown(scheduledAt: Long?) {
-        if (countDownTimer != null || scheduledAt == null) return
+        if (scheduledAt == null || scheduledAt == countdownScheduledAt) return
+        stopCountdown()
+        // Set before the timer starts, because a past schedule finishes inside start().
+        countdownScheduledAt = scheduledAt
         // Time left from now, floored at zero. A schedule 90,000 ms ahead gives a 90-second
         // countdown that ticks each second. A past schedule gives 0, so the countdown finishes at
         // once and ScheduleTimedOut follows.
